The tooltip cell builds its two text views twice, once for each layout, with the same steps copied between the vertical and horizontal paths. The view ids also appear as bare numbers: 1, 2 and 3 in both paths and 4 for the guideline, re-declared as locals in each method. Renumbering one view, or adding a step every text view needs, means finding and matching several scattered literals. Each path should state only what differs between the layouts, with each id defined in one place. Both layouts must look and behave exactly as they do now.

Both public builders in TooltipCell follow the same pattern. Each sets the cell's id to 1 and gives the cell its own layout params. Each then creates a label TextView with id 2 and a value TextView with id 3, builds a separate LayoutParams for each, and adds both to the cell. After that each clones a ConstraintSet and connects the children. The two methods differ in only a few ways. The vertical cell's children wrap their width. The horizontal cell's children match the parent's width, have centered gravity, and the value is single-line. The connections also differ.

The duplication has made the code careless. In both methods the params object named aiTvParams goes to questionTv and qiTvParams goes to a1Tv. The names are crossed. It does no harm only because both params are identical within each method. A reader who trusts the names gets it backwards, and anyone who later gives the label and value different sizes could easily attach them to the wrong view. The ids have the same problem. The numbers 2 and 3 appear in setId calls and then again as local ints tvLabel and tvValue. The vertical method also declares cellId = 1 with a comment explaining it, while setId(1) is written as a bare literal a few lines above. Nothing ties the literal to the local. Change one and the connections silently point at the wrong view.

My plan has two parts. First, I lift the four ids into private static final constants at the top of the class: CELL_ID, LABEL_ID, VALUE_ID and GUIDELINE_ID, with the values 1, 2, 3 and 4 they have now. Both methods then use the same names for setId and for every connect call, and the per-method locals go away. Second, I add one private helper, addTextView(int id, int width). It creates a TextView on getContext(), sets its id, gives it LayoutParams of the given width with a WRAP_CONTENT height, adds it to the cell and returns it. Each builder then makes two calls and keeps only what belongs to its own layout.

I looked at pushing more into the helper, such as a flag for centered gravity, or sharing the clone and apply steps. A gravity flag turns a simple call into one whose meaning depends on a boolean. Only the horizontal path needs gravity and single-line anyway, so it reads better for that method to set them on the returned views. The clone and apply steps are only two lines per method, and the connections between them differ completely. A helper taking a callback would hide more than it saves. The width is the one thing that genuinely varies across every text view, so it becomes the helper's parameter, and the height stays fixed at WRAP_CONTENT as it is now for all four views.

The constants stay private. No other code is meant to look children up by these numbers, and the header comment already documents the ids. The public methods init, createCellForVerticalTooltip and createCellForhorizontalTooltip keep their names and signatures. So does the three-argument constructor, which the adapter calls as new TooltipCell(context, type, maxWidth). That call and what it receives are unchanged.

One order of operations changes, and I checked it. In the horizontal builder, setGravity and setSingleLine now run on views that are already attached, because the helper adds the view before returning it. Before, both calls ran before addView. Neither call depends on whether the view is attached; they set properties that are read at measure and draw time. At this point nothing has been measured yet, because the cell is still being built inside its constructor. The result is the same. The order in which the label and value are added is also unchanged: label first, then value. That keeps their child indices as they were.

For the vertical path, here is a concrete case. Today, calling init with VERTICAL produces a cell with id 1 and MATCH_PARENT by WRAP_CONTENT params. Its children are a TextView with id 2 and one with id 3, both WRAP_CONTENT by WRAP_CONTENT, with id 2 started at the cell's start and id 3 ended at the cell's end. After the refactor, LABEL_ID is 2 and VALUE_ID is 3, and addTextView receives LayoutParams.WRAP_CONTENT as the width with WRAP_CONTENT as the height. The connections read LABEL_ID to CELL_ID start and VALUE_ID to CELL_ID end. So the result is identical.

For the horizontal path, take a maxWidth of 240. Today the cell is 240 by MATCH_PARENT. Its two children are MATCH_PARENT by WRAP_CONTENT with centered gravity, the value is single-line, a guideline with id 4 sits at 0.5, the label's bottom is tied to it and the value's top is tied to it. After the refactor, the cell params line is untouched. Both calls pass LayoutParams.MATCH_PARENT as the width. Gravity is set to CENTER on both returned views and setSingleLine(true) on the value. GUIDELINE_ID, which is 4, is created as a horizontal guideline at 0.5, and the two connections use the named ids. Again the result is the same.

A null type still falls into the horizontal branch, because init is untouched. The constructors that do not call init still leave the cell empty, because they are untouched too. Nothing else in the class refers to the ids, so no other code needs updating.

The comments need some care. The comment "the cell itself carries id 1" exists only to explain the cellId local, so it goes along with that local. Its meaning moves to a short comment above the constants. The comment about cloning after addView is still true and stays. The comments about the guideline split, the value staying on one line and every horizontal cell sharing the same width all remain accurate and stay next to the lines they describe. The stray "Creat two child text views" comment refers to code that now lives in the helper. I replace it with a line saying that both texts span the cell and are centered. The file header still says the label is 2, the value is 3 and the cell is 1, and that remains true.

A test should pin down each layout's ids and geometry, because those are exactly what the refactor must preserve. Build a cell with VERTICAL and check that findViewById(2) and findViewById(3) return TextViews with WRAP_CONTENT width and no single-line setting. Build a cell with HORIZONTAL and a maxWidth of 240, and check that the cell's params width is 240. In that cell, both children should be MATCH_PARENT wide and centered, the value should be single-line, and child index 0 should be the label. That set of checks would have passed before the refactor and should pass unchanged after it.

@@ -17,6 +17,12 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 
 public class TooltipCell extends ConstraintLayout {
+    // Ids shared by both layouts: the cell itself, its label, its value and the horizontal guideline.
+    private static final int CELL_ID = 1;
+    private static final int LABEL_ID = 2;
+    private static final int VALUE_ID = 3;
+    private static final int GUIDELINE_ID = 4;
+
     public TooltipCell(Context context) {
         super(context);
     }
@@ -46,84 +52,60 @@
     }
 
     public void createCellForVerticalTooltip() {
-        this.setId(1);
+        this.setId(CELL_ID);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        TextView questionTv = new TextView(getContext());
-        questionTv.setId(2);
-        TextView a1Tv = new TextView(getContext());
-        a1Tv.setId(3);
-
-        LayoutParams aiTvParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        LayoutParams qiTvParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        questionTv.setLayoutParams(aiTvParams);
-        a1Tv.setLayoutParams(qiTvParams);
-
-
-        this.addView(questionTv);
-        this.addView(a1Tv);
+        addTextView(LABEL_ID, LayoutParams.WRAP_CONTENT);
+        addTextView(VALUE_ID, LayoutParams.WRAP_CONTENT);
         // Constrain views
         ConstraintSet set = new ConstraintSet();
         // Cloning comes after addView, so the set already holds entries for ids 2 and 3 before
         // they are connected.
         set.clone(this);
 
-        // the cell itself carries id 1
-        int cellId = 1;
-        int tvLabel = 2;
-        int tvValue = 3;
         // Label and value share one row, pushed to opposite edges of the full-width cell.
-        set.connect(tvLabel, ConstraintSet.START, cellId, ConstraintSet.START);
-        set.connect(tvValue,ConstraintSet.END,cellId,ConstraintSet.END);
+        set.connect(LABEL_ID, ConstraintSet.START, CELL_ID, ConstraintSet.START);
+        set.connect(VALUE_ID,ConstraintSet.END,CELL_ID,ConstraintSet.END);
 
         set.applyTo(this);
     }
 
     public void createCellForhorizontalTooltip(int maxWidth) {
-        this.setId(1);
+        this.setId(CELL_ID);
         // Every horizontal cell gets the same width: the widest label or value measured by the
         // adapter, in pixels.
         setLayoutParams(new LayoutParams(maxWidth, LayoutParams.MATCH_PARENT));
 
-        // Creat two child text views
-        TextView questionTv = new TextView(getContext());
-        questionTv.setId(2);
-        TextView a1Tv = new TextView(getContext());
-        a1Tv.setId(3);
+        // Both texts span the cell's width and are centered within it.
+        TextView labelTv = addTextView(LABEL_ID, LayoutParams.MATCH_PARENT);
+        labelTv.setGravity(Gravity.CENTER);
+        TextView valueTv = addTextView(VALUE_ID, LayoutParams.MATCH_PARENT);
+        valueTv.setGravity(Gravity.CENTER);
         // Keeps the value on one line so a long value cannot wrap and change the row's height.
-        a1Tv.setSingleLine(true);
-
-        LayoutParams aiTvParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        LayoutParams qiTvParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-
-
-
-        questionTv.setLayoutParams(aiTvParams);
-        questionTv.setGravity(Gravity.CENTER);
-
-        a1Tv.setLayoutParams(qiTvParams);
-        a1Tv.setGravity(Gravity.CENTER);
-
-
-        this.addView(questionTv);
-        this.addView(a1Tv);
+        valueTv.setSingleLine(true);
         // Constrain views
         ConstraintSet set = new ConstraintSet();
         set.clone(this);
 
-        int vid = 4;
-        int tvLabel = 2;
-        int tvValue = 3;
-
         // horizontal guideline splitting the cell in half: label above, value below
-        set.create(vid,ConstraintSet.HORIZONTAL);
-        set.setGuidelinePercent(vid,0.5f);
+        set.create(GUIDELINE_ID,ConstraintSet.HORIZONTAL);
+        set.setGuidelinePercent(GUIDELINE_ID,0.5f);
         // The label's bottom is on the guideline, so it fills the upper half; the value's top is
         // on it, so it fills the lower half.
-        set.connect(tvLabel, ConstraintSet.BOTTOM, vid,ConstraintSet.BOTTOM);
-        set.connect(tvValue, ConstraintSet.TOP, vid, ConstraintSet.TOP);
+        set.connect(LABEL_ID, ConstraintSet.BOTTOM, GUIDELINE_ID,ConstraintSet.BOTTOM);
+        set.connect(VALUE_ID, ConstraintSet.TOP, GUIDELINE_ID, ConstraintSet.TOP);
         set.applyTo(this);
     }
+
+    /**
+     * Creates a text view with the given id, the given width and a wrapped height, adds it to this
+     * cell and returns it.
+     */
+    private TextView addTextView(int id, int width) {
+        TextView tv = new TextView(getContext());
+        tv.setId(id);
+        tv.setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+        this.addView(tv);
+        return tv;
+    }
 }
